Opening one day in the calendar cuts every entry of that month into all the days it covers, however many years it runs, and then throws most of them away. Make the day view and the month list produce only the days asked for.

The month list should stop returning days outside its month. Entries lying exactly at midnight on the first should always appear, not depend on the second the view is opened. Multi-year entries should come out in date order. An entry whose end date precedes its start date should yield no days, rather than invented ones.

The day view today is a filter on top of the month view. getSchedulesOnDay asks getMonthSchedules for the whole month, walks the result and keeps the segments whose sortOrder, rank and priority match the requested date. The month view in turn hands each row to cursorToSchedules, which knows nothing of the question being asked and cuts the row into every day from its start to its end. The calendar presenter goes through getSchedulesOnDay with the current user's id, so this is the path taken when a user opens a day.

The cost grows with the length of the entries, not with the size of the answer. Take an entry running from 2020-01-01 to 2029-12-31. Opening any single day inside it builds 3653 Schedule objects under the present code, and 3652 of them fail the comparison. With the requested days known before the cutting starts, the same call builds one.

The splitting itself has four shapes: crossing a year, crossing a month, staying within a month, and a single date. Each but the single date has its own loops, and each has its own idea of where the real clock times replace 00:00 and 23:59, and its own call to setStatus. If I add a window to that structure, I have to add it to every loop, and each loop counts in different units. What they all compute is one thing: visit each date from the start date to the end date, keep the real start time on the first and the real end time on the last. One walk over dates says that directly, so I replace the branches instead of teaching each one to clip.

The shape also hides two wrong results. In the cross-year branch the full years in between are appended after the final year, so an entry from December 2022 to February 2024 comes out as 2022, then 2024, then 2023. A walk in date order removes that. The sorted list probably hides it already, because a comment there says the list is sorted, but the month list makes no such promise.

The second is an entry whose end date lies before its start date. Take start 2024-03-05 09:00 and end 2024-02-10 10:00. The year difference is 0 and the month difference is -1, so the code falls into the same-month branch and loops from startDay 5 to endDay 10 within March. That gives six segments on 5 to 10 March, the last ending at 10:00, none of which the entry describes. In the new walk the first day is already after the last day, so the loop body never runs. A backward pair within one month already gives nothing today, so this makes the two cases agree.

For the window I use two Calendar values: from is the first midnight included and until is the first midnight excluded. The private cursorToSchedules overload starts at the later of the entry's first day and from, and stops after the entry's last day or before until, whichever comes first. The one-argument public method stays with its signature and passes null for both, which means the whole entry, so code that wants every day still gets it.

As a concrete case, take an entry from 2024-01-30 22:00 to 2024-02-02 08:00 and a request for year 2024, month 1, day 1, which is 1 February because the month is zero-based. At present four segments are built for 30 January, 31 January, 1 February and 2 February, and the filter keeps the third. In the new code from is 1 February and until is 2 February, so the walk starts at 1 February, emits one segment from 00:00 to 23:59, and stops. The answer is the same, and nothing is built to be discarded. The February list gives 1 February and 2 February, the latter ending at 08:00, without the two January days it carries now.

The clock times depend on the entry's own ends, not on the window's. That is why the comparison is against firstDay and lastDay and not against from and until. A clipped segment that happens to open the window must still read 00:00, and only the day equal to firstDay may show the real start. When start and end share a date, both comparisons hold at once and the single segment carries both real times, which is what the separate same-date branch produces now. That makes the isSameDate call and its ParseException handling unnecessary here.

The bounds need care as well. The month query sets year, month, day, hour and minute on a Calendar taken from the current moment, so seconds and milliseconds of now remain in it. Opened at second 20, the lower bound for March is 1 March 00:00:20. An entry that both starts and ends at 1 March 00:00 then satisfies neither half of the condition and vanishes; an entry that runs over from February and ends at that midnight is lost the same way. This would get worse if I asked the database for a single day with such a bound, since it would then strike at every midnight and not only on the first of a month. The new startOfDay helper calls clear() before setting the date, so the bound is the exact midnight.

The query keeps its condition and only takes its values from the window. Its upper comparison is StartTime <= ?, so a row starting exactly at until can still be fetched. That does no harm, because the walk refuses any day that is not before until and such a row contributes no segment. I leave the SQL text alone for that reason; the exclusive end is enforced where the days are made.

Stepping with Calendar.add from midnight is tempting, but some zones skip midnight when daylight saving begins. The calendar would then sit at 01:00, may carry that hour into the following days, and could compare as later than a lastDay built at 00:00, dropping the final day. I therefore build each next day afresh through startOfDay with dayOfMonth + 1 and let the lenient rollover handle month and year ends. Every date is produced by the same function, so the comparisons and the equals checks hold even on a day whose first instant is 01:00.

Leniency has a price in getSchedulesOnDay. Asking for day 31 of April today yields an empty list, since no segment carries that date. A lenient bound alone would quietly answer for 1 May. I check that the month and day read back from the calendar are the ones passed in, and return the empty list if they are not. For such a date the expiry refresh no longer runs either, which changes nothing in the answer. For real dates the refresh still happens before reading, because it now sits in loadSegments, which both views call, and it still uses the application's current user id as it does today.

One assumption has to be checked: that DateUtil.formatMillis formats in the device's default time zone, as Calendar.getInstance does. The month bounds already rest on this, but the day view will now rest on it at every midnight. If the formatter used a fixed zone, an entry close to midnight could be cut onto one date and fetched for another. It is probably the default zone, and a test with a late-evening entry would settle it.

Tests should pin the split first: a same-date entry, the January to February entry above, and one spanning a full middle year, checking dates, order, clock times and status. Then come the window cases: a long entry asked for one day in its middle, its first day and its last day, and a month list that contains no foreign dates. Beyond those I want the entry at midnight on the first read with non-zero seconds on the clock, the backward entry giving an empty list, and 31 April giving an empty list.

@@ -4,8 +4,8 @@
  * the constructor, and reads go through DBHelper.rawQueryArgs. Start and end times are kept as
  * epoch milliseconds in text columns. On the way in they come from the schedule's remarks and
  * notes. On the way out they are formatted back into those fields, or cut into one Schedule per
- * calendar day by cursorToSchedules. The month view first marks entries whose end has passed, and
- * the day view filters that month list.
+ * calendar day by cursorToSchedules. The month and day views share loadSegments, which first marks
+ * entries whose end has passed and then cuts only the days that were asked for.
  */
 package com.dortarex.mixin.dbhelper;
 
@@ -17,7 +17,6 @@
 import com.dortarex.mixin.AppContext;
 import com.dortarex.mixin.R;
 import com.dortarex.mixin.app.calendar.bean.Schedule;
-import com.dortarex.mixin.app.calendar.utils.CalendarUtils;
 import com.dortarex.mixin.utils.DateUtil;
 
 import java.text.ParseException;
@@ -147,23 +146,18 @@
     }
 
     /**
-     * Builds on getMonthSchedules, which also refreshes expired status, and keeps only the per-day
-     * segments for the requested date.
+     * Returns the segments of the requested date only, after refreshing expired status. The month
+     * is zero-based.
      */
     public List<Schedule> getSchedulesOnDay(long userId, int year, int month, int day) {
-        List<Schedule> monthSchedules = getMonthSchedules(userId, year, month);
+        Calendar from = startOfDay(year, month, day);
         
         List<Schedule> schedules = new ArrayList<>();
-        if (monthSchedules.size() > 0) {
-            for (Schedule monthSchedule : monthSchedules) {
+        // A date that does not exist, such as 31 April, rolls over to another day and has no
+        // entries of its own.
+        if (from.get(Calendar.MONTH) == month && from.get(Calendar.DAY_OF_MONTH) == day) {
                 
-                // Segments carry year in rank, one-based month in priority and day in sortOrder,
-                // so the zero-based month is shifted by one: month 2, day 5 matches priority 3,
-                // sortOrder 5.
-                if (monthSchedule.getSortOrder() == day && monthSchedule.getRank() == year && monthSchedule.getPriority() == (month + 1)) {
-                    schedules.add(monthSchedule);
-                }
-            }
+            schedules.addAll(loadSegments(userId, from, startOfDay(year, month, day + 1)));
         }
         
         return schedules;
@@ -313,33 +307,46 @@
     }
 
     /**
-     * Month is zero-based. The result holds per-day segments of every entry that starts in the
-     * month or started earlier and runs into it. Those segments can fall outside the month, which
-     * getSchedulesOnDay filters out.
+     * Month is zero-based. The result holds one segment per entry for every day of the month that
+     * the entry covers, and no days outside the month.
      */
     public List<Schedule> getMonthSchedules(long userId, int year, int month) {
+        // Month 11 + 1 rolls into January of the next year, so December ends at 1 January.
+        return loadSegments(userId, startOfDay(year, month, 1), startOfDay(year, month + 1, 1));
+    }
+
+    /**
+     * First instant of the given day, with Calendar's zero-based month and lenient rollover.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Without clear() the seconds and millis of the current time would stay in the result.
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Reads the entries that touch the days from "from" up to, not including, "until" and cuts
+     * them into segments for those days only.
+     */
+    private List<Schedule> loadSegments(long userId, Calendar from, Calendar until) {
         long timeNow = System.currentTimeMillis();
 
         // Status is refreshed before reading so the expanded segments carry current expiry. This
         // uses the application's current user id rather than the userId argument.
         markExpiredSchedules(appContext.getUserId(), timeNow);
         List<Schedule> schedules = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, 1, 0, 0);
-        Calendar endC = Calendar.getInstance();
-        // Lenient Calendar rolls month 11 + 1 into January of the next year, so December's upper
-        // bound is 1 January.
-        endC.set(year, month + 1, 1, 0, 0);
 
         Cursor cursor = null;
         try {
-            cursor = dbHelper.rawQueryArgs("select * from Schedule where User_Id = ? and StartTime >= ? and StartTime <= ? or User_Id = ? and StartTime <= ? and EndTime >= ?", new String[]{String.valueOf(userId), String.valueOf(c.getTimeInMillis()), String.valueOf(endC.getTimeInMillis()),
-                    String.valueOf(userId), String.valueOf(c.getTimeInMillis()), String.valueOf(c.getTimeInMillis())});
+            cursor = dbHelper.rawQueryArgs("select * from Schedule where User_Id = ? and StartTime >= ? and StartTime <= ? or User_Id = ? and StartTime <= ? and EndTime >= ?", new String[]{String.valueOf(userId), String.valueOf(from.getTimeInMillis()), String.valueOf(until.getTimeInMillis()),
+                    String.valueOf(userId), String.valueOf(from.getTimeInMillis()), String.valueOf(from.getTimeInMillis())});
             if (cursor == null) {
                 return schedules;
             }
             while (cursor.moveToNext()) {
-                List<Schedule> schedulesTem = cursorToSchedules(cursor);
+                List<Schedule> schedulesTem = cursorToSchedules(cursor, from, until);
                 schedules.addAll(schedulesTem);
             }
 
@@ -417,6 +424,14 @@
      * StartTime that is not a number throws NumberFormatException to the caller.
      */
     public List<Schedule> cursorToSchedules(Cursor cursor) {
+        return cursorToSchedules(cursor, null, null);
+    }
+
+    /**
+     * Same expansion, limited to the days from "from" up to, not including, "until". A null bound
+     * leaves that side open. Segments come out in date order.
+     */
+    private List<Schedule> cursorToSchedules(Cursor cursor, Calendar from, Calendar until) {
         List<Schedule> segSchedules = new ArrayList<>();
         Schedule schedule;
         int titleIndex = cursor.getColumnIndex("Title");
@@ -460,116 +475,26 @@
         int endYear = Integer.parseInt(endTimeStr.substring(0, 4));
         int status = cursor.getInt(cursor.getColumnIndex("Status"));
 
-        boolean equalTime = false;
-        try {
-            // A ParseException leaves equalTime false, so the row goes through the multi-day
-            // splitting below.
-            equalTime = DateUtil.isSameDate(endTimeStr, startTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (!equalTime) {
-            //跨年
-
-
-            if ((endYear - startYear) > 0) {
-                //第一年从开始月份到12月落下的天数
-                for (int i = startMouth; i <= 12; i++) {
-                    // Across years, the first year runs from the start month to December. Only the
-                    // very first day keeps the real start time; every later day begins at 00:00
-                    // and ends at 23:59.
-                    int sDay = (startMouth == i) ? startDay : 1;
-                    // getDaysInMonth takes a zero-based month, hence i - 1 with the one-based loop
-                    // month.
-                    int daysToMonthStart = CalendarUtils.getDaysInMonth(startYear, i - 1);
-                    for (int d = sDay; d <= daysToMonthStart; d++) {
-                        start = (d == startDay && i == startMouth) ? start : "00:00";
-                        schedule = new Schedule(title, startTimeStr, endTimeStr, content, startYear, i, d, start,
-                                "23:59", createTime, toIds, level, id, creat);
-
-                        schedule.setStatus(status);
-                        segSchedules.add(schedule);
-                    }
-                }
-                //最后一年从1月到结束月份落下的天数
-                for (int i = 1; i <= endMouth; i++) {
-                    // In the final year, each month is filled to its length except the end month,
-                    // which stops at the end day, where the real end time replaces 23:59.
-                    int endD = (endMouth == i) ? endDay : CalendarUtils.getDaysInMonth(endYear, i - 1);
-                    for (int d = 1; d <= endD; d++) {
-                        String dayEnd = (d == endDay && i == endMouth) ? end : "23:59";
-                        schedule = new Schedule(title, startTimeStr, endTimeStr, content, endYear, i, d, "00:00",
-                                dayEnd, createTime, toIds, level, id, creat);
-                        schedule.setStatus(status);
-                        segSchedules.add(schedule);
-                    }
-                }
-                //中间年从1月到12月落下的天数
-                if ((endYear - startYear) > 1) {
-                    // Full years in between are appended after the final year, so cross-year
-                    // segments are not in date order until the list is sorted.
-                    for (int i = startYear + 1; i < endYear; i++) {
-                        for (int month = 1; month <= 12; month++) {
-                            int dayMax = CalendarUtils.getDaysInMonth(i, month - 1);
-                            for (int day = 1; day <= dayMax; day++) {
-                                schedule = new Schedule(title, startTimeStr, endTimeStr, content, i, month, day, "00:00",
-                                        "23:59", createTime, toIds, level, id, creat);
-                                schedule.setStatus(status);
-                                segSchedules.add(schedule);
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                if (endMouth - startMouth > 0) {
-                    //整数月
-                    for (int i = startMouth; i < endMouth; i++) {
-                        // Same-year span: whole months from the start month up to, not including,
-                        // the end month. For example, 2024-01-30 22:00 to 2024-02-02 08:00 yields
-                        // 30 Jan from 22:00 and 31 Jan, then the loop below adds 1 and 2 Feb,
-                        // ending at 08:00.
-                        int sDay = (startMouth == i) ? startDay : 1;
-                        int daysInMonth = CalendarUtils.getDaysInMonth(startYear, i - 1);
-                        for (int d = sDay; d <= daysInMonth; d++) {
-                            start = (d == startDay && i == startMouth) ? start : "00:00";
-                            schedule = new Schedule(title, startTimeStr, endTimeStr, content, startYear, i, d, start,
-                                    "23:59", createTime, toIds, level, id, creat);
-                            schedule.setStatus(status);
-                            segSchedules.add(schedule);
-                        }
-                    }
-                    //最后一个月补齐
-                    for (int i = 1; i <= endDay; i++) {
-                        schedule = new Schedule(title, startTimeStr, endTimeStr, content, startYear, endMouth, i, "00:00",
-                                "23:59", createTime, toIds, level, id, creat);
-                        // The constructor's 23:59 is replaced by the real end time only on the
-                        // last day.
-                        schedule.setEndTime((i == endDay) ? end : "23:59");
-                        schedule.setStatus(status);
-                        segSchedules.add(schedule);
-                    }
-
-                } else {
-                    // Start and end fall in the same month: one segment per day from start day to
-                    // end day, with real times kept only at the two ends.
-                    for (int i = startDay; i <= endDay; i++) {
-                        schedule = new Schedule(title, startTimeStr, endTimeStr, content, startYear, startMouth, i, "00:00",
-                                "23:59", createTime, toIds, level, id, creat);
-                        schedule.setStartTime((i == startDay) ? start : "00:00");
-                        schedule.setEndTime((i == endDay) ? end : "23:59");
-                        schedule.setStatus(status);
-                        segSchedules.add(schedule);
-                    }
-                }
-            }
-
-        } else {
-            // Same-date entry: a single segment with the row's own start and end clock times.
-            schedule = new Schedule(title, startTimeStr, endTimeStr, content, startYear, startMouth, startDay, start,
-                    end, createTime, toIds, level, id, creat);
+        Calendar firstDay = startOfDay(startYear, startMouth - 1, startDay);
+        Calendar lastDay = startOfDay(endYear, endMouth - 1, endDay);
+        // Days before the window are skipped without being built. An entry whose end date lies
+        // before its start date never enters the loop.
+        Calendar day = (from != null && from.after(firstDay)) ? from : firstDay;
+        while (!day.after(lastDay) && (until == null || day.before(until))) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH);
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            // Only the entry's own first and last day keep the real clock times. For example,
+            // 2024-01-30 22:00 to 2024-02-02 08:00 starts at 22:00 on 30 Jan and ends at 08:00 on
+            // 2 Feb; the days between run from 00:00 to 23:59.
+            String dayStart = day.equals(firstDay) ? start : "00:00";
+            String dayEnd = day.equals(lastDay) ? end : "23:59";
+            schedule = new Schedule(title, startTimeStr, endTimeStr, content, year, month + 1, dayOfMonth, dayStart,
+                    dayEnd, createTime, toIds, level, id, creat);
             schedule.setStatus(status);
             segSchedules.add(schedule);
+            // Built afresh each time, so a day without a midnight cannot shift the days after it.
+            day = startOfDay(year, month, dayOfMonth + 1);
         }
 
         return segSchedules;
